The next payment line on a monthly giving row can show the wrong date. When a subscription's start date is still ahead, the date is usually a later one that skips the first payment, or even one before the subscription begins. A clock change between payments can also leave the date one payment off for up to an hour. The line should always show the first payment still to come. When that payment is less than a week away, it should also say how near it is, so donors notice in time to act.

The next payment date comes from `getNextPaymentDate`. It takes the milliseconds between now and the start date, divides them by the interval in days times `DAY_IN_MS`, truncates to an Int, and adds one more interval than that count to the start. For a subscription that is already running this is the right idea. With 45 days elapsed and a 30-day interval the count is 1, so the result is the start plus 60 days.

The formula assumes that the start date lies in the past. If it lies ahead, the difference is negative and the division truncates toward zero. Take noon on June 1, 2024 as now, noon on June 11 as the start and 30 as the interval. Then -10 days over 30 days gives 0, the extra interval is added, and the row says July 11. The first payment on June 11 is skipped, even though the line just above shows June 11 as the initial date.

A start further away fails in the other direction. With the same moment and interval but a start at noon on August 15, the difference is -75 days and the count truncates to -2. Adding one gives -1, so the result is July 16, a month before the subscription begins. Only a start between one and two intervals ahead comes out right, because -1 plus 1 happens to be 0.

Both cases have the same simple answer: while the start date is after now, the start date is the next payment. I return it before any counting, so June 11 and August 15 come out as themselves. Switching to floor division would be the smaller change, but it is not enough. For the August start it gives -3 plus 1, which is 60 days before the start. A schedule has a first element, and the code should say so directly.

The second fault is the unit. The count divides by days of exactly 24 hours, while `Calendar.add` moves by calendar days. When the clocks go back between two payments 30 days apart, the later one is 30 days and one hour after the earlier one. Half an hour before it falls due, the present code already counts a whole interval and jumps to 60 days. When the clocks go forward, the opposite happens, and for up to an hour after a payment the row still shows that payment as the next one.

I fix this by counting and adding in the same unit. The file already uses Joda for the current time, so `Days.daysBetween` gives the elapsed calendar days and `plusDays` gives the result. Stepping a `Calendar` forward until it passes now would also work, but it needs a loop or a corrected estimate for something Joda states in two calls. `DAY_IN_MS` and the `Calendar` import then have no remaining use here. Joda works in its own default zone, which should be the device's zone that the start time is parsed in. That is worth checking in an app that stays open across a change of zone.

The row also gives a donor no sense of urgency, since a payment due tomorrow looks just like one due in four weeks. I append the distance in brackets when the payment is less than a week away. `DateUtils.getRelativeTimeSpanString` supplies those words, which spares hard-coded English or new string resources. It can phrase a result as "Tomorrow" or "In 5 days". A subscription started at noon on May 7 with a 30-day interval reads "June 6, 2024" at noon on June 1 today, and would read "June 6, 2024 (In 5 days)" afterwards, with the platform choosing the exact wording.

The limit of one week follows from that platform call. At a week or more it returns a formatted date instead of a distance, and the row would then show two dates side by side. I therefore compare the same millisecond difference against `DateUtils.WEEK_IN_MILLIS` and return the plain date from exactly a week on. The June 11 example is ten days away, so it stays a bare date. A subscription with an interval shorter than a week will nearly always carry the distance, which seems right for it.

The date and its distance must come from the same moment. If each read the clock separately, a payment falling due between the two readings could be described as already past. So `bind` takes one `now`, passes it to the calculation, and passes it again to the formatting. This calls for a form of `getNextPaymentDate` that accepts the moment, and it also makes the calculation testable without touching the system clock.

The two-argument `getNextPaymentDate` stays and delegates with the current time, because other code may call it through the companion. Such a caller gets the corrected dates too, which is the intent. `formatPaymentDate` keeps its plain output, since `descLabel2` uses it for the initial date and a distance makes no sense there. The bracketed form gets its own function. The adapter only constructs the holder and serves as its callback, so it needs no change.

One edge deserves care: an interval of zero. Today it always throws `ArithmeticException`. Once the subscription has started it still does, because the elapsed days are divided by zero. Before the start no division takes place any more, so the start date is returned. I don't invent a meaning for zero on a running subscription, because nothing here says what it should be, and I word the comment so that it describes both situations.

Tests should pass a fixed `now` to the calculation. They should cover starts 10 and 75 days ahead, a running subscription at 45 days giving 60, and a payment due at exactly `now`, which must move on to the following one as it does today. Two more cases in a zone with clock changes, half an hour before a payment in autumn and half an hour after one in spring, pin down the calendar-day counting. The formatting needs a device or an Android test environment. There I would check both sides of the one-week limit, and look for the presence of the brackets instead of the exact words.

@@ -1,13 +1,16 @@
 /*
  * Binds one monthly-giving row from a subscription paired with its beacon holder, filling in the
  * name, amount, start date and a computed next payment date, loading the holder's photo and
- * setting fonts. The companion parses the start time, works out the next payment date, and formats
- * dates for display. Taps on the edit and view-profile labels are passed to the callback together
+ * setting fonts. The next payment date is the start date itself until that has passed, and a
+ * payment less than a week away also says how near it is. The companion parses the start time,
+ * works out the next payment date in calendar days, and formats dates for display. Taps on the
+ * edit and view-profile labels are passed to the callback together
  * with the row's adapter position.
  */
 package org.valvolor.app.Activities.GivingHistoryActivity.MonthlyGiving
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -16,7 +19,6 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 import org.valvolor.api.Models.BeaconHolder
@@ -25,6 +27,7 @@
 import org.valvolor.app.R
 import org.valvolor.utils.Fonts
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class MonthlyGivingViewHolder(itemView: View, private val listener: MonthlyGivingViewHolderCallback) :
     DotConnectorsViewHolderContent<Pair<PaymentSubscription, BeaconHolder>>(itemView) {
@@ -52,11 +55,14 @@
         val startDate = getDateFromString(paymentSubscription.startTime)
         // The interval is used as a count of days by getNextPaymentDate.
         val interval = paymentSubscription.interval.toInt()
+        // One reading of the clock serves both the date and its distance, so the two always agree.
+        val now = DateTime.now().toDate()
+        val nextPaymentDate = getNextPaymentDate(startDate, interval, now)
 
         nameLabel.text = beaconHolder.firstName
         descLabel1.text = context.getString(R.string.giving_history_monthly_amount_label, paymentSubscription.amount)
         descLabel2.text = context.getString(R.string.giving_history_monthly_initial_date_label, formatPaymentDate(startDate))
-        descLabel3.text = context.getString(R.string.giving_history_monthly_next_payment_label, formatPaymentDate(getNextPaymentDate(startDate, interval)))
+        descLabel3.text = context.getString(R.string.giving_history_monthly_next_payment_label, formatUpcomingPaymentDate(nextPaymentDate, now))
 
         Glide.with(context).load(beaconHolder.mobilePhoto).into(profileImage)
 
@@ -79,29 +85,55 @@
 
     companion object {
         private val OUTPUT_DATE_FORMAT = SimpleDateFormat("MMMM d, yyyy")
-        private const val DAY_IN_MS = 24L * 60 * 60 * 1000
 
         /**
-         * Adds one more interval than the number of whole intervals already elapsed. For example,
-         * with 45 days since the start and a 30-day interval, 45/30 truncates to 1, so the result
-         * is the start plus 60 days. An interval of zero makes the divisor zero and throws
-         * ArithmeticException.
+         * The first payment date later than the current time.
          */
         fun getNextPaymentDate(startDate: Date, interval: Int): Date {
-            val now = DateTime.now().toDate()
+            return getNextPaymentDate(startDate, interval, DateTime.now().toDate())
+        }
 
-            // Number of whole intervals (in days) elapsed since the start date
-            val intervalsDiff = ((now.time - startDate.time) / (interval * DAY_IN_MS)).toInt()
-            val calendar = Calendar.getInstance()
-            calendar.time = startDate
-            calendar.add(Calendar.DAY_OF_MONTH, (intervalsDiff + 1) * interval)
-            return calendar.time
+        /**
+         * The first payment date later than [now]. Payments fall on the start date and then every
+         * [interval] calendar days after it, at the same local time of day.
+         *
+         * While the start date is still ahead, it is the next payment itself. After that, the
+         * result is one more interval than the number of whole intervals already elapsed. For
+         * example, with 45 days since the start and a 30-day interval, 45/30 truncates to 1, so
+         * the result is the start plus 60 days. Once the start date has passed, an interval of
+         * zero makes the divisor zero and throws ArithmeticException.
+         */
+        fun getNextPaymentDate(startDate: Date, interval: Int, now: Date): Date {
+            if (startDate.after(now)) {
+                return startDate
+            }
+
+            val start = DateTime(startDate)
+            // Counted in calendar days, because a day on which the clocks change is not 24 hours long
+            val elapsedDays = Days.daysBetween(start, DateTime(now)).days
+            // Number of whole intervals elapsed since the start date
+            val intervalsDiff = elapsedDays / interval
+            return start.plusDays((intervalsDiff + 1) * interval).toDate()
         }
 
         fun getDateFromString(date: String): Date {
             // The pattern has no time zone, so the string is read in the device's default zone.
             // Input that doesn't match the pattern throws ParseException.
             return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date)
+        }
+
+        /**
+         * Formats a coming payment date. When it is less than a week after [now], its distance
+         * follows in brackets in the platform's own words, such as "Tomorrow" or "In 5 days".
+         * From a week on, the platform would answer with a second date, so none is asked for.
+         */
+        fun formatUpcomingPaymentDate(date: Date, now: Date): String {
+            val formattedDate = formatPaymentDate(date)
+            if (date.time - now.time >= DateUtils.WEEK_IN_MILLIS) {
+                return formattedDate
+            }
+            val distance = DateUtils.getRelativeTimeSpanString(date.time, now.time, DateUtils.DAY_IN_MILLIS)
+            return "$formattedDate ($distance)"
         }
 
         fun formatPaymentDate(date: Date): String {
